Server settings passed to `setData` only work when each value has exactly the Java type the code expects. The switches and `heart_time` must be `Integer`, and the two time keys must be `Long`. Anything else throws a ClassCastException partway through, so the remaining keys are never applied. Examples are a `customMsg_heart_time` that arrives as an `Integer`, or a value parsed as a `Double` or a numeric string.

Every numeric key should accept any number, or a string holding a whole number. A value that cannot be read as a number should be logged and skipped without breaking the other settings.

`setData` takes six optional keys from the map and casts each value straight to a primitive. The int keys `heart_time`, `use_heart`, `heart_message_status` and `heart_custom_status` go through `(int)`. On an `Object` that means a cast to `Integer` and then unboxing. The two time keys `customMsg_heart_time` and `appsInfo_time` go through `(long)`, which demands a `Long`. The doc comment already warns about this. The map comes from server configuration, though, and its numeric types depend on how the JSON was parsed. An untyped parse commonly gives `Double`, and a small seconds value like 60 can easily arrive as an `Integer` even though the code expects a `Long`.

The failure is uneven because the keys are applied in order. Say `heart_time` is the `Integer` 30 and `customMsg_heart_time` is the `Integer` 60. The session time is set to 30000 ms. Then the cast of 60 to `Long` throws, and `appsInfo_time` is never looked at. The exception also escapes to whoever delivered the settings. If the whole map was parsed with doubles, so that `heart_time` is 30.0, nothing is applied at all.

I want one small private reader for numeric settings that all six keys share. It accepts any `Number` through `longValue()` and a `String` through `Long.parseLong` after trimming. It returns null both when the key is missing and when the value cannot be read. A present but unreadable value gets a log line naming the key and the value, so a bad setting stays visible without stopping the rest. Each block then reads its value once into a `Long` and tests that for null. Today each block calls `dataMap.get` once in the guard and again in the cast.

I considered keeping the existing casts and wrapping each one in a try/catch for ClassCastException. That would keep other keys from being lost, but it would still reject a perfectly good 60 that happens to be an `Integer`. It would also repeat the same handling six times. Converting through `Number` fixes both problems at once.

I read everything as a `long`, including the four int keys. After the null check, the comparisons in the blocks unbox the `Long`: `heartTime != 0`, `use_heart == 1`, `use_heart == 0`, the two status `== 1` tests, `customMsg_heart_time != 0` and `appsInfo_time > 0`. `TimeUnit.SECONDS.toMillis` receives the unboxed value. The setters on the shared `ReportAssemble` received a primitive before and receive an unboxed one now, so they should accept it unchanged. For values that worked before, the log text stays identical, because an `Integer` 30 and a `Long` 30 both print as 30.

The existing semantics stay as they are. `heart_time` and `customMsg_heart_time` are still seconds converted to milliseconds, and 0 still means keep the current setting. `appsInfo_time` is still passed through unconverted and only when greater than zero. `use_heart` still changes the switch only for 1 or 0. The two status keys still turn off for anything but 1.

One new edge case comes from `Number`. A fractional value is truncated by `longValue()`, so 30.9 counts as 30 seconds. A `heart_message_status` of 1.0 counts as 1 and switches the flag on. A value such as `true` or `"abc"` is neither a `Number` nor a parseable string, so it is logged and skipped. That leaves the current flag or interval untouched, which differs from the status keys' "anything but 1 is off" rule. Skipping is right there, because an unreadable value should not silently switch a heartbeat off. The doc comment above `setData` has to change, since its ClassCastException warning stops being true.

A test should feed a map with `heart_time` as `Integer` 30, `customMsg_heart_time` as `Integer` 60 and `appsInfo_time` as the `String` "120". The session time should become 30000 ms, the custom and message-center time 60000 ms, and the apps-info interval 120. It should also check that `use_heart` given as `Double` 0.0 turns the heartbeat off. Finally, with `heart_custom_status` set to "abc" and `heart_message_status` set to 1, it should check that no exception escapes, the custom flag keeps its previous value, and the message flag is on.

@@ -217,24 +217,46 @@
     }
 
     /**
-     * Every key is optional and applied on its own; the int keys must hold Integer values and the
-     * two time keys customMsg_heart_time and appsInfo_time must hold Long values, or the casts
-     * throw ClassCastException.
+     * Reads a numeric server setting. Any Number is accepted, fractions being truncated, as is a
+     * String holding a whole number. Returns null when the key is missing or its value cannot be
+     * read as a number; an unreadable value is logged so the caller can skip just that key.
+     */
+    private static Long readNumber(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (null != value) {
+            Log.i(key + " is not a number: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Every key is optional and applied on its own. Values may be any Number (Integer, Long,
+     * Double...) or a String holding a whole number; a value that cannot be read as a number is
+     * logged and skipped, leaving the other keys to be applied as usual.
      */
     @Override
     public void setData(Map<String, Object> dataMap) {
         if (null == dataMap) return;
-        if (null != dataMap.get("heart_time")) {
+        Long heartTime = readNumber(dataMap, "heart_time");
+        if (null != heartTime) {
             // The server value is in seconds: 30 becomes 30000 ms for the session time, and 0
             // keeps the current setting.
-            int heartTime = (int) dataMap.get("heart_time");
             Log.i("heart_time is " + heartTime);
             if (heartTime != 0) {
                 TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heartTime));
             }
         }
-        if (null != dataMap.get("use_heart")) {
-            int use_heart = (int) dataMap.get("use_heart");
+        Long use_heart = readNumber(dataMap, "use_heart");
+        if (null != use_heart) {
             Log.i("use_heart is " + use_heart);
             // Only 1 and 0 change the heartbeat switch; any other value leaves it as it was.
             if (use_heart == 1) {
@@ -243,8 +265,8 @@
                 TaskMaker.getInstance().getReportAssemble().setUseheart(false);
             }
         }
-        if (null != dataMap.get("heart_message_status")) {
-            int heart_message_status = (int) dataMap.get("heart_message_status");
+        Long heart_message_status = readNumber(dataMap, "heart_message_status");
+        if (null != heart_message_status) {
             Log.i("heart_message_status is " + heart_message_status);
             // Unlike use_heart, any value other than 1 turns the message flag off, and
             // heart_custom_status below behaves the same way.
@@ -254,8 +276,8 @@
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(false);
             }
         }
-        if (null != dataMap.get("heart_custom_status")) {
-            int heart_custom_status = (int) dataMap.get("heart_custom_status");
+        Long heart_custom_status = readNumber(dataMap, "heart_custom_status");
+        if (null != heart_custom_status) {
             Log.i("heart_custom_status is " + heart_custom_status);
             if (heart_custom_status == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(true);
@@ -263,8 +285,8 @@
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(false);
             }
         }
-        if (null != dataMap.get("customMsg_heart_time")) {
-            long customMsg_heart_time = (long) dataMap.get("customMsg_heart_time");
+        Long customMsg_heart_time = readNumber(dataMap, "customMsg_heart_time");
+        if (null != customMsg_heart_time) {
             Log.i("customMsg_heart_time is " + customMsg_heart_time);
             // Converted from seconds like heart_time, e.g. 60 becomes 60000 ms, and applied for
             // any nonzero value.
@@ -272,8 +294,8 @@
                 TaskMaker.getInstance().getReportAssemble().setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(customMsg_heart_time));
             }
         }
-        if (null != dataMap.get("appsInfo_time")) {
-            long appsInfo_time = (long) dataMap.get("appsInfo_time");
+        Long appsInfo_time = readNumber(dataMap, "appsInfo_time");
+        if (null != appsInfo_time) {
             Log.i("appsInfo_time is " + appsInfo_time);
             // Passed on without unit conversion and applied only when greater than zero.
             if (appsInfo_time > 0) {
